On the settings screen of a knowledge base, a failed or fruitless load goes unexplained. If the base list cannot be fetched and no copy is held, the waiting message stays up for good. If the server's list no longer contains the base, the screen either keeps waiting or keeps showing outdated settings. The screen should say why loading failed, say when the base is no longer available, and mention when shown settings or themes could not be refreshed. Every load failure, including the existing message for unavailable themes, should offer a way to try again.

The screen draws from `base`, which is null until the shown list holds an entry with `baseId`. When it is null, `render` adds the waiting message and returns. That branch asks only whether there is a base, never why there is none. A request still in flight, a request that failed and a list without this base therefore look identical, and in the last two cases the waiting message promises something that is not coming.

The information is lost in the callback of the bases request. It applies `r.value` only when the list contains `baseId`, calls `render()`, and passes `r.error` to `one`. Nothing is stored on the activity, so `render` has nothing to consult. The catalogue request behaves differently, because it leaves its outcome in `catError` and `catMissing`. The bases request needs the same treatment.

Take a first example where nothing is held for the base "b7" and the request comes back with a null `value` and the error "x". At present the `let` is skipped, `base` is still null, and `render` puts up the waiting message again. With the new lines `baseError` becomes "x", and `render` shows "Base indisponible" with "x" beneath it, followed by an action to try again.

For a second example, the request succeeds but the list holds only "a1". Today `takeIf` yields null, nothing is confirmed, and `r.error` is probably null as well, so even a caller that passes `done` learns nothing. If an older copy of "b7" is held, its settings stay on screen as though they were current. If none is held, the waiting message stays. Under the new lines `baseGone` becomes true in both cases, and `render` shows "Base introuvable" with a sentence saying that the base was deleted or is no longer shared.

I could let `confirm` apply every list, including one without this base, and leave `render` to infer the rest from a null `base`. That would still not separate a missing base from a failed request. It would also drop the held entry, from which the header takes the name, so the title would fall back to `Notes.ONE` just when the person needs to know which base is meant. Keeping the rule about which lists are applied and recording the outcome beside it avoids both problems.

A base whose `pending` flag is set needs care. Such a base is probably not yet settled on the server, so a list without it does not prove that it is gone. I therefore set `baseGone` only when the held entry is not pending. If nothing is held at all, `base?.pending` is null, the comparison with true fails as intended, and the base counts as gone. When a later list does contain the base, `held` is true and `baseGone` returns to false, so the message is not permanent.

A failed request must leave `baseGone` alone. It says nothing about what the server holds, so the flag changes only inside the branch where `bases` is not null. Otherwise a dropped connection after a definite answer would bring back the outdated settings of a base that the server has already stopped listing.

The failure text has to exist whenever `value` is null, because `render` treats a null `baseError` as still loading. `r.error` is nullable, so I fall back to the string behind `base_settings_activity_reessayez`. When `r.missing` is set I use `ServerApi.UPDATE_NEEDED`, since an absent endpoint deserves its own explanation. Without these fallbacks, a failure that carries no message would still end in the endless waiting message.

When a base is held and the refresh fails, replacing the settings with an error would be too harsh, because an older copy is still useful. In that case a small note below the introduction says that the last refresh was impossible and why. The theme section follows the same rule: `catError` is already recorded when a catalogue is held, but `themes` consults it only when there is none. If the base list failed as well, the note at the top already covers the situation, so the theme note appears only when `baseError` is null. This avoids printing the same connection error twice.

The unavailable themes message has a related gap: it explains the failure but leaves the person with nothing to press. I keep its title and detail as they are and put the retry action underneath. The placeholder of size 120 stays for the case where neither `catError` nor `catMissing` is set, and no action appears there because an answer is still expected.

Retrying should clear the recorded failures before anything is sent. With `baseError`, `catError` and `catMissing` reset, `render` falls back to the waiting message or the placeholder, so the press has a visible effect. If they were left in place, the old error would sit unchanged until the new answers arrive, and the action would look dead. `baseGone` is deliberately not reset there, because clearing it could briefly show the outdated settings again. One action that resends both requests is enough, since `load` always sends them together.

The gone message carries no retry action. The server has given a definite answer, and asking again straight away would probably return the same list. A later load can still clear the state through the `held` check, so a base that becomes shared again does reappear.

The existing contract of `load` stays the same. The bases callback still hands `r.error` to `one`, and the catalogue callback still passes null, so whoever supplies `done` receives what it receives today. The new wording is in French literals held in the companion object, because separate string resources would mean touching the resource files; moving the texts there is a sensible follow-up. Two comments also need correcting: the one on `base`, which mentions only the waiting message, and the one saying that the catalogue error matters only when no catalogue is held.

Tests should pin each outcome of the bases request both with and without a held base. A null `value` with no held base must give the error and the action, and with a held base it must give the settings and the note. A list without the base must give the gone message, unless the held entry is pending, in which case the settings remain. I would also check that a failure following a gone answer keeps the gone message, that a null `r.error` still produces text, and that pressing the action returns the screen to its loading state before any answer arrives.

@@ -53,8 +53,8 @@
     private val shownBases by lazy { Optimistic(listOfNotNull(cachedBase(baseId)), learning) }
     private val learning by lazy { NotesStore.learning(this) }
     /**
-     * Null until the shown list holds this base; `render` then shows a waiting message instead of
-     * the settings.
+     * Null until the shown list holds this base; `render` then shows a waiting message, or why the
+     * base could not be loaded, instead of the settings.
      */
     private val base: Notes.Base? get() = shownBases.value.firstOrNull { it.id == baseId }
 
@@ -66,12 +66,23 @@
     private var sync: Optimistic<Catalogue>? = null
 
     /**
-     * Error and missing flag from the last catalogue fetch, used by `themes` only when no
-     * catalogue is held.
+     * Error and missing flag from the last catalogue fetch. `themes` explains them when no
+     * catalogue is held; when one is, it only notes the error above the themes it draws.
      */
     private var catError: String? = null
     private var catMissing = false
     private val catalogue get() = sync?.value
+
+    /**
+     * Why the last bases request failed, null once one has answered. Shown in place of the waiting
+     * message, or as a note above the settings when this base is held.
+     */
+    private var baseError: String? = null
+    /**
+     * True once the server's list no longer holds this base; a message then replaces the settings,
+     * even when an older copy could still be drawn.
+     */
+    private var baseGone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +123,21 @@
         // The raw answer is saved to `NotesStore` inside the request, before the list is applied
         // here.
         notes({ it.bases().also { l -> l.raw?.let { b -> NotesStore.putBases(applicationContext, b) } } }) { r ->
-            // Only a list that still holds this base is applied.
-            r.value?.takeIf { bases -> bases.any { it.id == baseId } }?.let { bases -> shownBases.confirm(bases, basesStamp) }
+            val bases = r.value
+            if (bases != null) {
+                // Only a list that still holds this base is applied; the older copy keeps giving
+                // the header its name.
+                val held = bases.any { it.id == baseId }
+                if (held) shownBases.confirm(bases, basesStamp)
+                // A pending base may not be listed yet, so its absence proves nothing.
+                baseGone = !held && base?.pending != true
+            }
+            // Never null after a failure: `render` takes null for "still loading".
+            baseError = when {
+                bases != null -> null
+                r.missing -> ServerApi.UPDATE_NEEDED
+                else -> r.error ?: L.t(R.string.base_settings_activity_reessayez)
+            }
             render()
             one(r.error)
         }
@@ -138,6 +162,36 @@
         }
     }
 
+    /**
+     * Sends both requests again. The recorded failures are cleared first, so the screen goes back
+     * to its loading state until the new answers arrive.
+     */
+    private fun retryLoad() {
+        baseError = null
+        catError = null
+        catMissing = false
+        render()
+        load()
+    }
+
+    /**
+     * The action placed under every load failure.
+     */
+    private fun offerRetry() {
+        content.addView(LinearLayout(this).apply {
+            gravity = Gravity.END
+            addView(ui.chevronAction(RETRY) { retryLoad() })
+        })
+    }
+
+    /**
+     * Says that what is drawn could not be refreshed, and why.
+     */
+    private fun staleNote(why: String) {
+        content.addView(ui.body("$STALE$why", size = 12f).apply { setPadding(ui.dp(4), ui.dp(8), 0, 0) })
+        offerRetry()
+    }
+
     private fun shownName(b: Notes.Base) = Notes.displayName(b, AccountStore.activeName(this))
 
     private fun render() {
@@ -147,12 +201,23 @@
         // The back label comes from the caller's extra; the header's return value tells
         // `Ui.stagger` whether to animate.
         val animate = header(title, shownTitle, L.t(R.string.base_settings_activity_reglages))
+        if (baseGone) {
+            content.addView(ui.empty(GONE, GONE_DETAIL))
+            return
+        }
+        val why = baseError
         if (b == null) {
-            content.addView(waiting(L.t(R.string.base_activity_recuperation_base_connaissances)))
+            if (why == null) {
+                content.addView(waiting(L.t(R.string.base_activity_recuperation_base_connaissances)))
+            } else {
+                content.addView(ui.empty(UNAVAILABLE, why))
+                offerRetry()
+            }
             return
         }
 
         intro(Notes.kindLine(b.kind))
+        if (why != null) staleNote(why)
         state(b)
         autoLearning(b)
         members(b)
@@ -327,17 +392,21 @@
             setPadding(ui.dp(4), ui.dp(2), ui.dp(4), ui.dp(6))
         })
         val cat = catalogue
-        // With no catalogue, a failure or missing endpoint gets an explanation; otherwise a
-        // 120-sized placeholder holds the space while loading.
+        // With no catalogue, a failure or missing endpoint gets an explanation and a retry;
+        // otherwise a 120-sized placeholder holds the space while loading.
         if (cat == null) {
+            val failed = catError != null || catMissing
             content.addView(
-                if (catError != null || catMissing) ui.empty(
+                if (failed) ui.empty(
                     L.t(R.string.base_settings_activity_themes_indisponibles),
                     if (catMissing) L.t(R.string.base_settings_activity_pas_encore_disponible_sur_ce) else catError.orEmpty()
                 ) else ui.reserve(120, L.t(R.string.base_settings_activity_themes_cours))
             )
+            if (failed) offerRetry()
             return
         }
+        // When the bases failed too, the note at the top of the screen already says so.
+        if (baseError == null) catError?.let { staleNote(it) }
 
         // This base's own entry in the catalogue, passed to `pickTheme` as the link target.
         val mine = cat.bases.find { it.id == baseId }
@@ -477,5 +546,11 @@
          */
         val MEMBERS_DETAIL: String get() = L.t(R.string.base_settings_activity_lecture_ecriture_notes_reception_enregis)
         val THEMES_DETAIL: String get() = L.t(R.string.base_settings_activity_enregistrements_ranges_sous_theme_relie)
+
+        private const val RETRY = "Réessayer"
+        private const val STALE = "Dernière actualisation impossible : "
+        private const val UNAVAILABLE = "Base indisponible"
+        private const val GONE = "Base introuvable"
+        private const val GONE_DETAIL = "Elle a été supprimée ou n'est plus partagée avec vous."
     }
 }
